The guide pager keeps every page attached, and each page keeps the GIF it was given forever. Page 0 gets one when the pages are built, and every page the user swipes to gets another. After one pass through the guide, all the animated images are decoded and held at once, although only one is ever on screen. Only the page being shown should hold its GIF. The page being left should drop its image and caption animation. Coming back to a page should load it again as today. The screen hosting the guide also needs a way to drop every GIF when it goes away.

Today initPages inflates one page per entry in guideGifTexts and puts the views in pageViews. It loads gif_splash_0.gif into page 0's iv_gif and starts every caption's entry animation. It sets an offscreen page limit of 3, so with three pages the ViewPager never detaches one. startGifAt(i) then loads "gif_splash_" + i + ".gif" into page i and restarts that page's tv_alert animation. Nothing ever clears an ImageView once it holds an image.

The guide activity calls startGifAt(position) when a page is selected. Swiping from 0 to 1 to 2 therefore leaves page 0 with gif_splash_0.gif, page 1 with gif_splash_1.gif and page 2 with gif_splash_2.gif. All three stay attached because of the offscreen limit. Animated drawables are large, and they probably keep stepping through frames while their views are attached. That memory and work is spent on pages the user cannot see, on a screen that runs at first launch. This is the cause: the pager loads a page's GIF on demand but never unloads the one it leaves.

I want the pager to track which page currently holds its GIF. I'll add an activePage field that starts at -1, and initPages sets it to 0 once page 0's GIF is loaded. On startGifAt(i), if activePage is a valid index different from i, that page's iv_gif gets setImageDrawable(null) and its tv_alert gets clearAnimation(). The new page then loads as before, and activePage becomes i. If i equals activePage, nothing is released and the GIF is reloaded and the caption replayed, exactly as today. The caller's repeated calls keep their current effect.

startGifAt still calls pageViews.get(i) first, before anything is released. An invalid index keeps throwing the same exception as today and leaves the shown page intact. Calling it before initPages still fails on the null list, as the method comment says. I keep that comment and add a sentence about the release of the previous page.

The GIF loading line appears twice, once in startGifAt and once in the page 0 branch of initPages. Since startGifAt now has more to do, I'll move the load into a small private helper that takes the page view and its index. Clearing a page also gets its own private helper, so the loop in releaseAllPages and the single-page path share it. The asset name stays "gif_splash_" + i + ".gif" and the options stay ImageOptions.ImageOptionsBuilder.defaults(). The file name and the image library call do not change. In initPages the loop no longer needs its local gifImg, because the helper looks the view up itself.

For teardown I'll add a public releaseAllPages. It clears every page in pageViews and resets activePage to -1, and a later startGifAt loads the requested page again. Before initPages it does nothing, because there is no list yet. I'll also add a getActivePage accessor so the host or a test can see which page holds the GIF. Both are new public names, and no existing caller has to change.

I also replace the literal 3 in setOffscreenPageLimit with guideGifTexts.length. With the current three captions the value is still 3, so behaviour is unchanged. It just stops the limit from silently drifting if a caption is added, and the comment above it is reworded to match. I considered lowering the limit so the ViewPager itself destroys far pages. The adapter is handed a fixed list of prebuilt views, though, and probably expects them to stay its pages. The heavy part is the GIF, not the view, so releasing the image is narrower and safer.

I also considered registering an OnPageChangeListener inside the pager to do the switch automatically. The activity already calls startGifAt(position) on selection, so a second listener would load every GIF twice and split the responsibility. Keeping the release inside startGifAt means the existing call site gets the new behaviour for free.

Example: after initPages, activePage is 0 and only page 0 holds gif_splash_0.gif. startGifAt(1) now clears page 0's drawable and caption animation, loads gif_splash_1.gif and sets activePage to 1. Before, page 0 kept its GIF. After startGifAt(2), only page 2 holds an image, where before all three did. Swiping back, startGifAt(0) reloads gif_splash_0.gif into page 0, replays its caption and clears page 2.

There are a few edge cases. If guideGifTexts were empty, the i == 0 branch never runs and activePage stays -1, so the first startGifAt releases nothing. Calling initPages again resets activePage before building the new list, so a stale index never points into the new pages. The library's asset load is probably asynchronous. A load still in flight when its page is released might set the drawable after the clear. That still has to be checked against the loader, but the next release of that page would clear it again.

A test should pin down several things. After initPages, getActivePage returns 0. After startGifAt(1), page 0's iv_gif drawable is null and getActivePage is 1. startGifAt(1) twice keeps page 1 loaded. startGifAt(3) throws while page 1 stays loaded. releaseAllPages leaves every iv_gif empty and getActivePage then returns -1, and before initPages it is a harmless no-op.

@@ -3,7 +3,8 @@
  * inflates one page per entry in guideGifTexts, sets each caption, loads the first page's GIF,
  * starts every caption's entry animation, and then hands the same page list to a GuideAdapter.
  * startGifAt later reads that shared pageViews list to load the GIF for page i and replay its
- * caption animation.
+ * caption animation, releasing the GIF of the page shown before so that only one page holds an
+ * animated image at a time.
  */
 package com.lenovo.serviceit.ui.start.viewpager;
 
@@ -39,6 +40,12 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Index of the page whose GIF is currently loaded, or -1 before initPages. Only this page holds
+     * an animated image; every other page is kept empty.
+     */
+    private int activePage = -1;
+
     public GifViewPager(Context context) {
         this(context, null);
     }
@@ -55,28 +62,51 @@
     /**
      * Calling this before initPages fails because pageViews is still null, and i must be a valid
      * index into pageViews. For example, i = 2 loads "gif_splash_2.gif" from assets into that
-     * page's iv_gif and restarts its tv_alert animation.
+     * page's iv_gif and restarts its tv_alert animation. If another page held the GIF before, its
+     * image and caption animation are released first, so only one GIF is kept in memory.
      */
     public void startGifAt(int i) {
         View view = pageViews.get(i);
-        ImageView gifImg = (ImageView) view.findViewById(R.id.iv_gif);
         TextView tvAlert = (TextView) view.findViewById(R.id.tv_alert);
 
-        DefaultProviderRegistry.getInstance()
-                .loadFromAssets(gifImg, "gif_splash_" + i + ".gif",
-                        ImageOptions.ImageOptionsBuilder.defaults());
+        if (activePage != i && activePage >= 0 && activePage < pageViews.size()) {
+            releasePage(pageViews.get(activePage));
+        }
+        loadGif(view, i);
         tvAlert.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.guide_alert_text_in));
+        activePage = i;
+    }
+
+    /**
+     * Returns the index of the page whose GIF is loaded, or -1 if no page holds one.
+     */
+    public int getActivePage() {
+        return activePage;
+    }
+
+    /**
+     * Drops the GIF and caption animation of every page, for example when the guide is closed. A
+     * later startGifAt loads the requested page again. Does nothing before initPages.
+     */
+    public void releaseAllPages() {
+        if (pageViews == null) {
+            return;
+        }
+        for (View view : pageViews) {
+            releasePage(view);
+        }
+        activePage = -1;
     }
 
     public void initPages() {
-        // With three pages, a limit of 3 keeps every page attached, so the adapter never removes a
-        // page while the user swipes.
-        setOffscreenPageLimit(3);
+        // A limit of one per page keeps every page attached, so the adapter never removes a page
+        // while the user swipes; GIF memory is bounded by startGifAt releasing the page it leaves.
+        setOffscreenPageLimit(guideGifTexts.length);
         pageViews = new ArrayList<>();
+        activePage = -1;
         for (int i = 0; i < guideGifTexts.length; i++) {
             View view = inflater.inflate(R.layout.guide_pager_view, null);
-            ImageView gifImg = (ImageView) view.findViewById(R.id.iv_gif);
             TextView tvAlert = (TextView) view.findViewById(R.id.tv_alert);
             tvAlert.setText(guideGifTexts[i]);
             pageViews.add(view);
@@ -84,9 +114,8 @@
             // Only page 0 gets its GIF here because it is the first page shown; other pages get
             // theirs through startGifAt.
             if (i == 0) {
-                DefaultProviderRegistry.getInstance()
-                        .loadFromAssets(gifImg, "gif_splash_" + i + ".gif",
-                                ImageOptions.ImageOptionsBuilder.defaults());
+                loadGif(view, i);
+                activePage = 0;
             }
             tvAlert.startAnimation(
                     AnimationUtils.loadAnimation(context, R.anim.guide_alert_text_in));
@@ -96,5 +125,19 @@
         setAdapter(adapter);
     }
 
+    private void loadGif(View view, int i) {
+        ImageView gifImg = (ImageView) view.findViewById(R.id.iv_gif);
+        DefaultProviderRegistry.getInstance()
+                .loadFromAssets(gifImg, "gif_splash_" + i + ".gif",
+                        ImageOptions.ImageOptionsBuilder.defaults());
+    }
+
+    private void releasePage(View view) {
+        ImageView gifImg = (ImageView) view.findViewById(R.id.iv_gif);
+        TextView tvAlert = (TextView) view.findViewById(R.id.tv_alert);
+        gifImg.setImageDrawable(null);
+        tvAlert.clearAnimation();
+    }
+
 
 }
